The address lookup on the location step blocks the screen. Every location fix does a reverse-geocoding network call on the UI thread. Updates are requested with no minimum time or distance, so a device standing still still triggers a lookup on every fix. The map and buttons can stutter or freeze while this happens.

Address resolution should happen in the background. There should be no new lookup when the position has barely changed. A lookup that finishes late must never overwrite a newer address, or touch the screen after it has closed. A failed lookup should be retried on a later fix.

Today `setLocation` is called straight from `MyLocationListener.onLocationChanged`. When latitude and longitude are both non-zero, it builds a fresh `Geocoder` and calls `getFromLocation(..., 1)` right there. If the list is non-empty, it writes the first address line into `titulo1`, enables `geolocalizando`, sets its text to `t41` and stores the line in `nombre_direccion`. An `IOException` is printed and otherwise ignored. The listener is registered from `onCreate` on the main thread with no looper argument, so all of this runs on the UI thread.

`Geocoder.getFromLocation` is a blocking call that normally goes out to a network service. Running it on the UI thread is the first problem.

The second problem makes it worse. `requestLocation` asks for updates with `0L` and `0.0F`, which means no minimum interval and no minimum distance. A GPS fix typically arrives about once a second even when the phone is lying on a table. Each of those fixes does another blocking lookup for essentially the same street. The user sees a screen that keeps freezing while the title text keeps being rewritten with the same address.

My fix has three parts. The lookup moves to a background worker. Lookups are skipped when the new fix is close to the last one that was looked up. Results are delivered back on the UI thread only if they are still current.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps lookups ordered and means at most one is in flight against the geocoding service at a time, which is what I want for a one-line address. I rejected an `AsyncTask`: it is deprecated in spirit and adds a class for very little. A raw `new Thread` per fix is also out, because with fixes every second that is exactly the pile-up I am trying to avoid. The executor is created as a final field. It is shut down with `shutdownNow()` in `onDestroy`, right after `mDestroyed = true`, so the thread does not outlive the activity.

The `Geocoder` itself becomes a field, built once in `onCreate` right after the listener is wired up. It is then only read from the worker thread. There is no reason to allocate a new one per fix.

For throttling I keep the last `Location` that triggered a lookup, plus a distance constant of 25 metres. When a new fix is closer than that to the previous one (by `Location.distanceTo`), `setLocation` returns without doing anything. At walking or standing speed, a street address does not change meaningfully within 25 metres, and a typical GPS jitter radius is of that order.

I considered throttling by raising the `minDistance` passed to `requestLocationUpdates` instead. That would also thin out the fixes that update `lat` and `lon` in the listener, even though `posicionar` only centres the map on the first fix. Filtering only the address lookup leaves the location stream untouched.

Stale results need care. Two lookups can overlap in intent even if the worker serialises them: the user moves 40 metres, a second request is queued, and then the first completes. To handle this, each request gets a number from an `int` counter that is only incremented on the UI thread. The worker posts its result back with `runOnUiThread` to a small `mostrarDireccion(peticion, direccion)` method. That method bails out if the activity is destroyed (via the existing `myIsDestroyed`) or if the number is no longer the latest one. Because both the increment and the comparison happen on the main thread, no synchronisation is needed. The same check covers a result arriving after `onDestroy`, which `shutdownNow` does not guarantee to prevent if the geocoder ignores interruption.

`mostrarDireccion` keeps the existing UI effects unchanged: the `t40` prefix with the newline, enabling `geolocalizando`, the `t41` label and setting `nombre_direccion`. It drops only the duplicated `setEnabled(true)`, which was redundant. The old code also called `getAddressLine(0)` twice; now it is read once on the worker and passed through as a string.

Failures need a retry path. With the distance filter in place, an `IOException`, or an empty or null list, would otherwise leave `ultimaGeocodificada` pointing at a position that never produced an address. Every following fix within 25 metres would then be skipped, so the user would be stuck with the "locating" title and a disabled button. In that case the worker posts `olvidarGeocodificacion(peticion)`. If that request is still the current one, it clears the remembered location so the next fix triggers a fresh lookup. If a newer request has since been issued, it leaves things alone. The old code printed the exception and did nothing else, and I keep the `printStackTrace`.

Here are two example sequences. First, take fixes at 0 s at point A, at 1 s at A plus 5 m, and at 2 s at A plus 8 m. Today the UI thread makes three blocking geocoder calls and sets the title three times. With the new logic, only the first fix submits a lookup, as request 1. The other two are under 25 m from A and return immediately. The title changes once, when request 1 comes back.

Second, take a fix at A that starts request 1, then a fix 40 m away that starts request 2, with request 1's answer arriving afterwards. `mostrarDireccion(1, ...)` sees that the counter is 2 and discards it, and only request 2's address reaches `titulo1` and `nombre_direccion`. Today, whichever call returned last on the UI thread would simply win, because they ran in order.

The zero-coordinate guard keeps the same meaning. It becomes an early return when either coordinate is exactly 0.0, which is the negation of the old condition that both are non-zero. `setLocation` stays public with the same signature.

There are a few things I leave alone. Nothing else in the program is known to call `setLocation`; it is reached through the listener, which already checks `myIsDestroyed` before calling it, so submitting to a shut-down executor does not happen on that path. `geolocalizar` and `saltar` still read `nombre_direccion` at tap time, and the intent extras do not change. The map code in `posicionar` and the `lat`/`lon` updates in the listener stay as they are.

The new imports are just `ExecutorService` and `Executors`. `Address`, `Locale` and `List` remain in use.

A test should check a few things, ideally with a fake geocoder or Robolectric. Nearby fixes produce a single lookup. A fix beyond 25 m produces a second one. An out-of-order completion does not overwrite the newer address. After an `IOException`, the next nearby fix triggers a retry. No UI update happens after `onDestroy`.

@@ -37,11 +37,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ResourceAsColor")
 public class buzon_paso2 extends InnerAppCompatActivity {
 
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    // distancia mínima (en metros) respecto a la última búsqueda para volver a pedir la dirección
+    private static final float DISTANCIA_MINIMA_GEOCODIFICAR = 25.0F;
     String message = EncodingHelper.toUtf8("Para coger una imagen desde el almacenamiento necesitas conceder permiso a la App, ve a Configuraci\u00c3\u00b3n del dispositivo y checa el permiso");
     public LocationManager mlocManager;
     public MyLocationListener mlocListener;
@@ -58,6 +62,11 @@
     private double lon;
     private double lat;
     private boolean mDestroyed;
+    private Geocoder geocoder;
+    // las búsquedas de dirección se hacen fuera del hilo principal, de una en una
+    private final ExecutorService geocodificador = Executors.newSingleThreadExecutor();
+    private Location ultimaGeocodificada;
+    private int peticionGeocodificacion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mlocListener = new MyLocationListener();
         mlocListener.setMainActivity(this);
+        geocoder = new Geocoder(this, Locale.getDefault());
 
         checkLocationPermissions();
 
@@ -171,23 +181,48 @@
 
     public void setLocation(Location loc) {
         //Obtener la dirección de la calle a partir de la latitud y la longitud
-        if (loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0) {
+        if (loc.getLatitude() == 0.0 || loc.getLongitude() == 0.0) {
+            return;
+        }
+        // no repetir la búsqueda si apenas nos hemos movido desde la última
+        if (ultimaGeocodificada != null && loc.distanceTo(ultimaGeocodificada) < DISTANCIA_MINIMA_GEOCODIFICAR) {
+            return;
+        }
+        ultimaGeocodificada = loc;
+        final int peticion = ++peticionGeocodificacion;
+        final double latitud = loc.getLatitude();
+        final double longitud = loc.getLongitude();
+        geocodificador.execute(() -> {
             try {
-                Geocoder geocoder =
-                        new Geocoder(this, Locale.getDefault());
-                List<Address> list = geocoder.getFromLocation(
-                        loc.getLatitude(), loc.getLongitude(), 1);
-                if (!list.isEmpty()) {
-                    Address DirCalle = list.get(0);
-                    titulo1.setText(getString(R.string.t40) + " \n" + DirCalle.getAddressLine(0));
-                    geolocalizando.setEnabled(true);
-                    geolocalizando.setText(getString(R.string.t41));
-                    geolocalizando.setEnabled(true);
-                    nombre_direccion = DirCalle.getAddressLine(0);
+                List<Address> list = geocoder.getFromLocation(latitud, longitud, 1);
+                if (list != null && !list.isEmpty()) {
+                    final String direccion = list.get(0).getAddressLine(0);
+                    runOnUiThread(() -> mostrarDireccion(peticion, direccion));
+                } else {
+                    runOnUiThread(() -> olvidarGeocodificacion(peticion));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // permitir que el siguiente fix vuelva a intentarlo
+                runOnUiThread(() -> olvidarGeocodificacion(peticion));
             }
+        });
+    }
+
+    private void mostrarDireccion(int peticion, String direccion) {
+        // descartar respuestas ya superadas o que llegan tras cerrar la pantalla
+        if (myIsDestroyed() || peticion != peticionGeocodificacion) {
+            return;
+        }
+        titulo1.setText(getString(R.string.t40) + " \n" + direccion);
+        geolocalizando.setEnabled(true);
+        geolocalizando.setText(getString(R.string.t41));
+        nombre_direccion = direccion;
+    }
+
+    private void olvidarGeocodificacion(int peticion) {
+        if (peticion == peticionGeocodificacion) {
+            ultimaGeocodificada = null;
         }
     }
 
@@ -199,6 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        geocodificador.shutdownNow();
         if (mlocManager != null) {
             mlocManager.removeUpdates(mlocListener);
         }
